The web page file upload path mishandles several cases. A page that allows multiple files gets at most one back. A picker that reports its selection only in the result's clip data is treated as a cancel. If the page opens a second chooser before the first is answered, the first request is overwritten and the WebView never hears about it. If the chooser cannot be started, the request is left hanging. Every upload request should get exactly one proper answer, and multi-file inputs should receive every picked file.

Today both chooser entry points store the WebView's callback in a field and start an activity. The Uri[] entry point, onShowFileChooser, stores it in m_uploadMSG5 and uses request code 2. The single-Uri entry point, openFileChooser, stores it in m_uploadMSG3 and uses request code 1. The host activity later passes its result into ChooseFile, and the callback is answered there. This works for the common case of one request, one picked file, and a picker that sets the intent data. It breaks at the edges.

The first gap is about pending requests. onShowFileChooser assigns m_uploadMSG5 = filePathCallback with no check. If a callback from an earlier request is still waiting, it is overwritten and never answered. The WebView waits on every callback it hands out, so an unanswered one can leave the file input stuck for that page. openFileChooser has the same problem with m_uploadMSG3. I will answer the earlier callback as cancelled before storing the new one. For the Uri[] callback I use an empty array, because ChooseFile already uses that convention for a cancel. For the single-Uri callback I use null, which is what ChooseFile delivers there.

The second gap is a failed start. Both methods call m_pHost.GetHostActivity().startActivityForResult directly. If the host has no activity, that call throws a NullPointerException. If nothing can handle the intent, it throws ActivityNotFoundException. Either way the callback stays stored with no result on its way. For onShowFileChooser the platform contract gives a clean way out: returning false means the callback will not be invoked and the WebView falls back to its default handling. On failure I will clear m_uploadMSG5 and return false. openFileChooser returns nothing, so it cannot decline the request. On failure there I will clear m_uploadMSG3 and answer uploadMsg with null, which is exactly what a user cancel produces today.

The third gap is the result itself. ChooseFile reads only intent.getData(). Any picker that puts its selection only into the intent's ClipData gets treated as a cancel. Many document pickers do this for multiple selection, and some do it even for a single file. The page then receives an empty array. A related problem is that onShowFileChooser never asks the picker for multiple files, even when fileChooserParams.getMode() is MODE_OPEN_MULTIPLE. An input marked multiple therefore never gets more than one file. I will set Intent.EXTRA_ALLOW_MULTIPLE for that mode. The check sits behind the same LOLLIPOP guard style the method already uses, since FileChooserParams is only meaningful there.

To read results, I will add one helper that collects chosen Uris from an intent. It returns null when the intent is null or names no file. It reads getData() first and then every item of getClipData(), skipping null Uris and duplicates. Putting getData() first keeps today's single-file result identical, even when a picker also copies that same Uri into the clip data. getClipData is guarded by a JELLY_BEAN SDK check, matching the explicit version checks elsewhere in the file.

I could have put the clip data loop inline in each branch of ChooseFile. That would duplicate the code for two callbacks whose only difference is how many Uris they accept. A single helper keeps the two branches symmetrical. The code 1 branch takes the first element, and the code 2 branch passes the whole array. I also considered answering a superseded Uri[] callback with null, which the platform accepts as a cancel. I chose the empty array so that every cancel this class produces on that callback looks the same.

Here is an example for request code 2. The result code is OK and the intent has no data, but its clip data holds content://a and content://b. Today result is null, so m_uploadMSG5 receives new Uri[]{} and the page sees nothing picked. With the helper, the callback receives {content://a, content://b}. Now take a plain single pick with data content://a and no clip data. Both today and afterwards, the code 2 callback receives {content://a} and the code 1 callback receives content://a. That shows the common path does not move.

Here is a second example, a repeat request. The page calls onShowFileChooser with callback A and the user leaves the picker up. Then the page triggers the chooser again with callback B. Today A is dropped and never answered, and only B can be answered later. Afterwards A receives an empty array right away, and B is stored for the coming result. That result still reaches B through ChooseFile exactly as before.

ChooseFile keeps its return contract. It returns 1 when no request is pending and 0 otherwise. A result with resultCode other than Activity.RESULT_OK still yields null for code 1 and an empty array for code 2. The existing comment about a non-OK result or missing intent yielding null stays true, because the helper returns null for a null intent. The existing comments about clearing the field and about the empty array on cancel also stay accurate. The host activity calls ChooseFile with its request code, result code and data, and it keeps doing so unchanged.

The comment on onShowFileChooser says the result comes back through the host activity with request code 2. I will extend it to say what happens when no activity is available or no chooser can be started. The class header comment describes the two-step chooser flow, and I will add that superseded requests are released, failed starts release the request, and clip data is read. That way the header still describes the whole contract.

One boundary needs care. In onShowFileChooser, the earlier callback must be answered before the field is overwritten. Otherwise the old reference is lost. In the failure path, the field must be cleared before returning false. If it is not, a later ChooseFile with code 2 would invoke a callback the WebView was told would not be invoked. In openFileChooser's failure path I clear the field before answering uploadMsg. That way a stray result cannot answer it a second time.

GetHostActivity is called twice in each method, once for the null check and once for the start. I do this instead of storing it in a local, because I have not checked that its declared type is Activity itself. It is probably an Activity, given that startActivityForResult is called on it. Calling it twice avoids depending on that type.

A test should cover these cases. First, a code 2 result whose intent carries only clip data with two Uris should reach the callback as an array of two, and a code 1 result of the same shape should deliver the first Uri. Second, an intent with both data and matching clip data should not produce duplicates. Third, a second onShowFileChooser call should give the first callback an empty array. Fourth, a host with no activity should make onShowFileChooser return false and leave a later ChooseFile with code 2 returning 1. Fifth, openFileChooser with no activity should answer its callback with null at once.

@@ -5,11 +5,16 @@
  * manager and timeline that the callbacks use. File picking is split in two: onShowFileChooser or
  * openFileChooser stores the WebView's callback and starts a chooser activity with one of two
  * request codes. The host must then pass its activity result to ChooseFile, which answers the
- * matching callback and clears it.
+ * matching callback and clears it. A request that is still pending when the next one arrives is
+ * answered as cancelled first, a chooser that cannot be started releases its request at once, and
+ * results are read from both the intent data and its clip data so that multi-file picks reach the
+ * page.
  */
 package com.ixsatix.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +35,8 @@
 import com.ixsatix.db.WebPageResourceMgr;
 import com.ixsatix.ui.IWebViewHost;
 import com.p2p.main.HSApplication;
+
+import java.util.ArrayList;
 
 public class ISWebChromeClient extends WebChromeClient
 {
@@ -143,6 +150,12 @@
 	{
 		CustomLog.d("WebChromeClient", "openFileChooser 1");
 		
+        if (m_uploadMSG5 != null)
+        {
+        	// An unanswered earlier request is released as cancelled before it is replaced,
+        	// because the WebView waits on every callback it hands out.
+        	m_uploadMSG5.onReceiveValue(new Uri[]{});
+        }
         m_uploadMSG5 = filePathCallback;
         
         Intent intent = new Intent(android.content.Intent.ACTION_GET_CONTENT);
@@ -156,9 +169,30 @@
                 intent.setType(acceptTypes[0]);
             }               
         }  
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+        		&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+        {
+        	// Multi-file inputs get every picked file, which ChooseFile reads from the clip data.
+        	intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The result comes back through the host activity, which must call ChooseFile with request
-        // code 2.
-        m_pHost.GetHostActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_REQUESTCODE_FOR_ANDROID_5);
+        // code 2. Without a host activity, or when no chooser can be started, the request is
+        // dropped and false hands it back to the WebView's default handling.
+        if (m_pHost.GetHostActivity() == null)
+        {
+        	m_uploadMSG5 = null;
+        	return false;
+        }
+        try
+        {
+        	m_pHost.GetHostActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_REQUESTCODE_FOR_ANDROID_5);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	CustomLog.d("WebChromeClient", "openFileChooser 1 failed: " + e.getMessage());
+        	m_uploadMSG5 = null;
+        	return false;
+        }
         return true;
     }
     
@@ -170,6 +204,11 @@
     {
     	CustomLog.d("WebChromeClient", "openFileChooser 2");
     	
+        if (m_uploadMSG3 != null)
+        {
+        	// An unanswered earlier request is released as cancelled before it is replaced.
+        	m_uploadMSG3.onReceiveValue(null);
+        }
         m_uploadMSG3 = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -181,7 +220,24 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        m_pHost.GetHostActivity().startActivityForResult(chooserIntent, FILECHOOSER_REQUESTCODE);
+        // A chooser that cannot be started answers the request as cancelled right away, so the
+        // WebView is not left waiting.
+        if (m_pHost.GetHostActivity() == null)
+        {
+        	m_uploadMSG3 = null;
+        	uploadMsg.onReceiveValue(null);
+        	return;
+        }
+        try
+        {
+        	m_pHost.GetHostActivity().startActivityForResult(chooserIntent, FILECHOOSER_REQUESTCODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	CustomLog.d("WebChromeClient", "openFileChooser 2 failed: " + e.getMessage());
+        	m_uploadMSG3 = null;
+        	uploadMsg.onReceiveValue(null);
+        }
     }
     
     public int ChooseFile(int requestCode, int resultCode, Intent intent)
@@ -193,18 +249,20 @@
 			 if (null == m_uploadMSG3) return 1;
 			 // Cancelling, a non-OK result or a missing intent yields null, which is still
 			 // delivered so that the WebView's pending request is released.
-			 Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+			 Uri[] picked = resultCode != Activity.RESULT_OK ? null : GetChosenUris(intent);
+			 // The single-Uri callback takes the first picked file.
+			 Uri result = picked == null ? null : picked[0];
 			 m_uploadMSG3.onReceiveValue(result);
 			 // Cleared so that the next chooser starts fresh and a repeated result is ignored.
 			 m_uploadMSG3 = null;
 		 }else if(requestCode==FILECHOOSER_REQUESTCODE_FOR_ANDROID_5)
 		 {
 			 if(null == m_uploadMSG5) return 1;
-			 Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+			 Uri[] results = resultCode != Activity.RESULT_OK ? null : GetChosenUris(intent);
 			 // The Uri[] callback receives an empty array on cancel rather than null.
-			 if(result != null)
+			 if(results != null)
 			 {
-				 m_uploadMSG5.onReceiveValue(new Uri[]{result});
+				 m_uploadMSG5.onReceiveValue(results);
 			 }else
 			 {
 				 m_uploadMSG5.onReceiveValue(new Uri[]{});
@@ -229,6 +287,33 @@
     	super.onShowCustomView(view, callback);
     }
     
+    /**
+     * Collects the picked files from a chooser result. The intent data comes first, then every
+     * item of the clip data, where multiple picks and some single picks arrive. Duplicates and
+     * null entries are skipped. Returns null when the intent is null or names no file.
+     */
+    protected Uri[] GetChosenUris(Intent intent)
+    {
+    	if (intent == null) return null;
+    	ArrayList<Uri> uris = new ArrayList<Uri>();
+    	Uri data = intent.getData();
+    	if (data != null) uris.add(data);
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+    	{
+    		ClipData clip = intent.getClipData();
+    		if (clip != null)
+    		{
+    			for (int i = 0; i < clip.getItemCount(); i++)
+    			{
+    				Uri uri = clip.getItemAt(i).getUri();
+    				if (uri != null && !uris.contains(uri)) uris.add(uri);
+    			}
+    		}
+    	}
+    	if (uris.isEmpty()) return null;
+    	return uris.toArray(new Uri[uris.size()]);
+    }
+    
     public String GetTitle()
     {
     	return m_strTitle;
